An order holds a list of goods with two prices each, but it cannot say what the goods cost together. Prices are only available as text, so every screen that needs a total has to parse and add them itself, and adding money in floating point gives slightly wrong sums. The order should offer exact decimal totals for the normal price and for the app price, and each goods entry should offer its own two prices as decimals. No goods means zero; a missing or malformed price must fail clearly, never count as zero. Stored text stays unchanged.

The bean is a pure holder today. Each goods entry keeps goodsPrice and goodsAppPrice as strings, and the comment above them says outright that arithmetic or comparison needs parsing by the caller. The order itself has the goods list and nothing that works on it. So the most obvious question to ask of an order, what it costs, has no answer here, and whoever asks it has to write the parsing and the loop.

That is already happening. The order confirmation screen walks the goods list, runs Float.parseFloat on each goodsAppPrice and adds the result to a running priceAll. The arithmetic belongs with the data, because the choice of number type and the treatment of a bad price should be made once and not by each screen that happens to show a total.

The number type matters. Take two goods with app prices "1.10" and "2.20". The bean hands out exactly those two strings, and a float sum of them comes to 3.3000002, since neither value has an exact binary form and the rounding of the addition falls the wrong way. With BigDecimal built from the strings, the same two entries give 3.30, with the two decimals kept. Double would only push the error further out, so I go straight to a decimal type, which the standard library provides.

I put the conversion on the entry and the summing on the order. An entry gets goodsPriceAmount and goodsAppPriceAmount, and the order gets sumGoodsPrice and sumGoodsAppPrice, which loop over the list and add those amounts. Having the per-entry methods public is useful in its own right: comparing the two prices of one item, or totalling only some of the goods, needs the same parsing and should not reinvent it.

The alternative the code suggests is to change the two price fields to a numeric type. I decide against that. The bean is the body of a service response, so the fields probably get filled by a JSON mapper, and existing callers take the prices as strings. Changing the type would break them and could change how a response is read. Deriving the amounts on request leaves the fields and their accessors as they are, and the text that was set is still the text that comes back.

Naming follows from the same concern. I avoid a get prefix on the new methods, because some mappers treat every public getter as a property and would start writing totals into any serialised form. I have not confirmed which mapper the program uses, but names like sumGoodsAppPrice are safe with a mapper that works on fields as well as one that works on getters. For the same reason I add no field to cache a total; the bean is mutable, and a stored sum would go stale as soon as an entry or the list changed.

The next decision is what a missing price means. Counting null or blank text as zero would be convenient, but it would make a total come out too low with nothing to show for it, which is the worst failure for money. So a missing price is handled like a malformed one: both end in a NumberFormatException. An entry whose goodsAppPrice is null and whose goodsID is "7" gives the message "goodsAppPrice of goods 7 is not a decimal number: null". The bare exception from BigDecimal would not say which item or which of the two prices is at fault, so I catch it and throw one that does.

I trim the text before parsing. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so without the trim a price like " 1.10 " that works in a float loop would suddenly fail. A few oddities that float parsing takes, such as a trailing f or NaN, are refused by BigDecimal, and for a price I consider that right. A negative number is still accepted, because I have no basis here for calling it wrong.

An absent list is a different case from an absent price. The list stays null until setGoodsList is called, and an order without goods has a well-defined total, so both sums return BigDecimal.ZERO for null as for an empty list. A null entry inside the list gets no special handling and fails with a NullPointerException, since there is no goods ID to report and no sensible amount to assume. I also leave isFree out of it: what its values mean is not stated, so the sums add the prices as they stand and do not guess at discounts.

Several comments have to move with the code. The header says no field is checked or converted, which still holds when a value is set but would mislead once amounts can be read, so it should say both. The note on the prices should send the reader to the new methods in place of telling callers to parse. The note on the list remains true for anyone who iterates it, and I add that the sums treat null like an empty list.

Tests should pin the exact result first: "1.10" and "2.20" as app prices must equal new BigDecimal("3.30"), scale included. Giving the same entries different goodsPrice values shows that the two sums do not mix up their fields. Then come null and empty lists giving zero, padded text parsing normally, and null, blank and non-numeric prices each raising NumberFormatException with the field name and goods ID in the message. One more check reads the string getter after a sum and expects the original text.

Moving the confirmation screen over to sumGoodsAppPrice is a separate step. It would have to decide how to format a BigDecimal, where an empty order yields a plain 0 and not 0.00, and that is a display question. Nothing forces the move: the new methods only add to what the bean offers, and the existing loop keeps compiling and producing what it does today.

@@ -1,11 +1,13 @@
 /*
  * Carries an order's details as a mutable data holder: one bankOrCard string plus a list of goods
  * entries. Each goods entry is a nested bean of string fields with plain getters and setters. No
- * field is checked or converted, so every value, prices and flags included, is stored exactly as
- * set and starts as null.
+ * field is checked or converted when set, so every value, prices and flags included, is stored
+ * exactly as set and starts as null. The amount and sum methods read the prices as decimals on
+ * request and leave the stored text alone.
  */
 package com.allenex.lib.order_module.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -16,7 +18,7 @@
     private String bankOrCard;
     /**
      * Stays null until setGoodsList is called, so callers that iterate the list have to handle
-     * that case.
+     * that case. The sum methods treat null like an empty list.
      */
     private List<GoodsListBean> goodsList;
 
@@ -37,6 +39,38 @@
     }
 
     /**
+     * Exact sum of goodsPrice over all goods, zero when there are none.
+     *
+     * @throws NumberFormatException if a goodsPrice is missing or not a decimal number
+     */
+    public BigDecimal sumGoodsPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goodsList) {
+            total = total.add(goods.goodsPriceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of goodsAppPrice over all goods, zero when there are none.
+     *
+     * @throws NumberFormatException if a goodsAppPrice is missing or not a decimal number
+     */
+    public BigDecimal sumGoodsAppPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goodsList) {
+            total = total.add(goods.goodsAppPriceAmount());
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so entries can be created and filled without an OrderDetailsBean instance.
      */
     public static class GoodsListBean {
@@ -44,7 +78,8 @@
         private String appleProductID;//产品ID
         private String yearType; //年份区分
         /**
-         * Both prices are strings, so any arithmetic or comparison needs parsing by the caller.
+         * Both prices are strings. For arithmetic or comparison use goodsPriceAmount and
+         * goodsAppPriceAmount, which parse the text on each call.
          */
         private String goodsPrice;  //商品价格
         private String goodsAppPrice;//APP价格
@@ -97,6 +132,38 @@
             this.goodsAppPrice = goodsAppPrice;
         }
 
+        /**
+         * goodsPrice as an exact decimal.
+         *
+         * @throws NumberFormatException if goodsPrice is missing or not a decimal number
+         */
+        public BigDecimal goodsPriceAmount() {
+            return toAmount("goodsPrice", goodsPrice);
+        }
+
+        /**
+         * goodsAppPrice as an exact decimal.
+         *
+         * @throws NumberFormatException if goodsAppPrice is missing or not a decimal number
+         */
+        public BigDecimal goodsAppPriceAmount() {
+            return toAmount("goodsAppPrice", goodsAppPrice);
+        }
+
+        /**
+         * Ignores surrounding whitespace. A missing price fails like a malformed one instead of
+         * counting as zero, which would make a total too low without notice.
+         */
+        private BigDecimal toAmount(String fieldName, String price) {
+            String text = price == null ? "" : price.trim();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(fieldName + " of goods " + goodsID
+                        + " is not a decimal number: " + price);
+            }
+        }
+
         public String getGoodsID() {
             return goodsID;
         }
